The server response codes (success, method not implemented, invalid access, user undefined) are bare numbers with no user-facing text. Every screen that gets a failure code has to make up its own message, or show nothing. Each code, and any unexpected code, should have one shared, readable alert text. Then failures look the same everywhere and new screens do not repeat wording.

Right now the Response nested class holds four int codes: SUCESS is 0, METHOD_NOT_IMPLIMETED is 1, INVALID_ACCESS is 2 and USER_UNDEFINED is 3. The Alerts class next to it holds user-facing strings, but only for purchase prompts, an empty package list and a missing internet connection. Nothing links a response code to something a user can read. Several activities switch on the response and handle case HiArtConstants.Response.SUCESS. Whatever they do for the other codes is probably either nothing or text built inside each screen. A code of 2 reaches the caller as just the number 2, with no shared way to turn it into a sentence.

My plan is to put the wording where the other alert texts already live. I'll add one string per response code to Alerts, plus a generic fallback. Then I'll give Response a static getMessage(int) that switches on its own constants and returns the matching Alerts string. I thought about an enum for the responses, but the codes are final static ints used directly as case labels in callers. Changing their type would break those switches, so the ints stay exactly as they are. I also considered a String array indexed by code. That depends on the codes staying contiguous from 0, and it fails on out-of-range values. A switch with a default branch handles any int safely.

The main edge case is a code the server might send that is not one of the four. The default branch returns Alerts.UNKNOWN_RESPONSE, so getMessage never returns null and callers can pass the result straight to a toast or dialog. Success gets a text too, so the mapping covers every case, although callers will usually not show it. The Response javadoc stays correct: the codes still run from 0 to 3. The new method's own comment states the fallback behaviour. No existing constant changes its name or value, and the existing Alerts strings stay untouched. Because these are compile-time constants inlined into callers, adding new ones affects nothing already compiled against this class.

Here are two examples. Today a screen that gets the code 2 has only the int 2. After the change, Response.getMessage(2) returns "You are not allowed to do this, please log in again". Today an unexpected code such as 9 matches no constant at all. After the change, getMessage(9) returns "Something went wrong, please try again". getMessage(0) returns "Request completed successfully".

A test should check that each of 0, 1, 2 and 3 maps to its own distinct Alerts constant. It should also check that codes outside the range, such as -1 and 4, both get the fallback and never null. Wiring the screens to use the helper is separate follow-up work; this change only supplies the shared texts and the lookup.

@@ -64,6 +64,11 @@
 		public final static String FAVOURATE_MSG="To favorite please purchase package";
 		public final static String NO_PACKAGES="No packages to display!";
 		public final static String NO_INTERNET_CONNECTION="Please check your internet connection";
+		public final static String REQUEST_SUCCEEDED="Request completed successfully";
+		public final static String METHOD_NOT_AVAILABLE="This action is not available yet";
+		public final static String ACCESS_DENIED="You are not allowed to do this, please log in again";
+		public final static String USER_NOT_FOUND="We could not find your account, please sign up or log in again";
+		public final static String UNKNOWN_RESPONSE="Something went wrong, please try again";
 	}
 
 	/**
@@ -74,6 +79,25 @@
 		public final static int METHOD_NOT_IMPLIMETED = 1;
 		public final static int INVALID_ACCESS = 2;
 		public final static int USER_UNDEFINED = 3;
+
+		/**
+		 * Returns the alert text that matches a server response code. A code other than the ones
+		 * above gives Alerts.UNKNOWN_RESPONSE, so the result is never null.
+		 */
+		public static String getMessage(int responseCode){
+			switch (responseCode) {
+			case SUCESS:
+				return Alerts.REQUEST_SUCCEEDED;
+			case METHOD_NOT_IMPLIMETED:
+				return Alerts.METHOD_NOT_AVAILABLE;
+			case INVALID_ACCESS:
+				return Alerts.ACCESS_DENIED;
+			case USER_UNDEFINED:
+				return Alerts.USER_NOT_FOUND;
+			default:
+				return Alerts.UNKNOWN_RESPONSE;
+			}
+		}
 	}
 
 	/**
